A search can return the signed-in user's own account, and that row looks like any other: unless the server marks it as friends or requested, it shows an active add button. Tapping it sends a friend request to yourself. The user's own row should instead be clearly marked as their own account and offer no request button. Other rows should behave as they do now.

Today every search result row gets its button from the "status" field alone. "friends" hides the button and "request" shows a grey, inactive Requested button. Any other value gives an active button whose listener calls addUsername with the row's userName and _id. Nothing checks whether the row is the person who is signed in. The screen already knows who that is: onCreate writes session.getprofileId() into tv_profileId, and each row prints the result's "profileId". If the matching-users endpoint includes the caller, which is probably possible for a broad query, the own row falls into the active branch. The user can then POST add-friend with their own id and emit send_friend_request to themselves.

I want to detect the own account on the client by comparing the row's profileId with the session's. I prefer that to comparing "_id", because the session's own _id is not something this screen reads anywhere, while getprofileId is already used here. I also prefer it to comparing userName, which is only stored per row as a side effect. A small private helper keeps that comparison in one place. In the row loop, a new first branch ahead of the status checks marks the row. I show the button greyed with the existing border_button_fill_grey drawable, make it non-clickable, set the text "You", and attach no listener. I don't drop the row, because hiding the user's own result would look like a failed search. Putting the check before the status branches means a strange status value on the own row cannot make it clickable again.

Edge cases: the helper uses optString for "profileId" so a missing key yields no match instead of throwing. The row code already calls getString("profileId") before that, so such a row is skipped as it is today. Both sides are trimmed. An empty session id, or one that String.valueOf turns into "null", never counts as a match, so a half-filled session cannot mark a stranger's row as "You". The comment above the status checks has to be updated to mention the new first branch. The AddFriend reply handler does not change, because the own row never sends a request.

For example, suppose the session profileId is "48213" and a result has profileId "48213" with status "none". Today the row shows an active button, and tapping it posts to add-friend with the user's own _id. With the change it shows a grey, inactive "You" button with no listener. A result with profileId "55120" and status "none" keeps its active button exactly as before. A result with profileId "48213" and status "friends" now shows "You" instead of a hidden button.

A test should build the activity, feed getWebResponse a SearchUser array that holds one entry with the session's profileId and one with a different id, then check the buttons. The first button, found by its _id tag, should read "You" and not be clickable. The second should still be clickable. An empty session profileId should leave both rows untouched.

@@ -172,6 +172,19 @@
 
     private void hideLoading() {
         findViewById(R.id.pcl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a search result is the signed-in user, by comparing its profileId with the one
+     * stored in the session. A missing or blank id on either side never counts as a match.
+     */
+    private boolean isOwnAccount(JSONObject user) {
+        String ownProfileId = String.valueOf(session.getprofileId()).trim();
+        String resultProfileId = user.optString("profileId").trim();
+        if (ownProfileId.isEmpty() || ownProfileId.equals("null") || resultProfileId.isEmpty()) {
+            return false;
+        }
+        return ownProfileId.equals(resultProfileId);
     }
 
     /**
@@ -352,10 +365,16 @@
                             // Tagging the button with the user id lets the AddFriend reply find it
                             // later through findViewWithTag.
                             add_friend_new_btn.setTag(userID);
-                            // status is compared case-insensitively. "friends" hides the button,
-                            // "request" shows it greyed and inactive as Requested, and any other
-                            // value shows an active button.
-                            if (jsonObject1.getString("status").toLowerCase().equals("friends")) {
+                            // The signed-in user's own row is checked first and shows a greyed,
+                            // inactive "You" button without a listener, whatever its status.
+                            // Otherwise status is compared case-insensitively. "friends" hides the
+                            // button, "request" shows it greyed and inactive as Requested, and any
+                            // other value shows an active button.
+                            if (isOwnAccount(jsonObject1)) {
+                                add_friend_new_btn.setBackground(ContextCompat.getDrawable(AddFriendById.this, com.RalneRex.R.drawable.border_button_fill_grey));
+                                add_friend_new_btn.setClickable(false);
+                                add_friend_new_btn.setText("You");
+                            } else if (jsonObject1.getString("status").toLowerCase().equals("friends")) {
                                 add_friend_new_btn.setClickable(false);
                                 add_friend_new_btn.setText("Friends"); // Already Friend
                                 add_friend_new_btn.setVisibility(View.GONE);
